Calling "notify" from Dart does not actually subscribe to a characteristic. The handler only registers the characteristic with the local GATT client and replies with that result. It never tells the peripheral to start sending. Most peripherals only send notifications or indications after their client configuration descriptor has been written, so Dart gets true back and then receives no values.

"notify" should really turn notifications on and off at the device. It should use indications when those are all the characteristic offers. It should answer false when the characteristic supports neither or when the subscription could not be started.

Today the last branch of onMethodCall handles "notify" with a single call. It unboxes "enable" from the arguments, passes it to device.gatt.setCharacteristicNotification together with the characteristic that findCharacteristic returned, and hands the boolean to result.success. On Android that call only changes the client's own bookkeeping. It decides whether the stack forwards incoming notifications for that characteristic to the callback. It sends nothing over the air.

The peripheral decides whether to send notifications by reading the Client Characteristic Configuration descriptor, the one with UUID 0x2902, on the characteristic. Until the client writes the enable value into that descriptor, a compliant peripheral stays silent. So the reply Dart sees today reports success for a subscription the device never heard about. Values that are supposed to arrive through GattCallback, which forwards device events through sendDeviceEvent, never come.

Here is a concrete case. Take a characteristic whose properties include only PROPERTY_NOTIFY, with "enable" true. Today setCharacteristicNotification returns true, the reply is true, and nothing further happens. With the new code the handler still registers locally. It then sets the descriptor's value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. The reply is true only if that write was started. A characteristic that offers only PROPERTY_INDICATE gets ENABLE_INDICATION_VALUE instead. Writing the notification value there would be refused or ignored, because the two bits in the descriptor are separate.

I keep the argument handling of the branch as it is. "enable" is still unboxed straight from args before anything else happens, so a missing value still throws NullPointerException, and the comment saying so stays with it. The only change in the branch is that the unboxed value goes into a local boolean and then to a new private static helper. That keeps onMethodCall's chain of else-ifs short. It also follows the way findCharacteristic already sits below the method as a static helper taking the BleDevice.

The helper first works out which bytes belong in the descriptor, in a second small static method that returns null when neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is set. Turning off writes DISABLE_NOTIFICATION_VALUE, which clears both bits. Turning on prefers notifications when the characteristic offers them and falls back to indications otherwise. Notifications need no acknowledgement from the client, so they are the cheaper choice when both exist. I do not add an argument that forces indications. Nothing in Dart asks for one yet, and it would widen the channel's protocol for no present need.

The order of steps matters. I check for the property and the descriptor before touching the local registration. That way a characteristic that cannot be subscribed leaves no stray local state behind. After that comes setCharacteristicNotification. If it fails, the helper answers false without writing anything. If the descriptor write then fails while enabling, I call setCharacteristicNotification with false to undo the registration. Otherwise a later successful attempt through another path would find the client forwarding values for a subscription that was never made. When disabling, the local registration is already off by the time the write is attempted, so a failed write needs no undo. The reply is simply false.

The most likely cause of writeDescriptor returning false is that another GATT operation is still running. Android allows one outstanding request per connection. For example, Dart may call "notify" right after "write" or "discoverServices" without waiting. The handler does not queue operations today. Adding a queue would be a much larger change touching GattCallback's completion callbacks, and I cannot make that here. So I document the limit in a comment next to the write and report it honestly as false. That is better than the present unconditional success.

There is one behaviour change callers can notice, apart from subscriptions now working. Calling "notify" on a characteristic with neither notify nor indicate properties used to answer whatever setCharacteristicNotification returned, normally true. It now answers false. The same holds for a characteristic that lacks the 0x2902 descriptor. Both cases mean a subscription cannot exist, so false is the truthful answer. For example, a readable-only characteristic with "enable" true answered true before and answers false now.

The reply still only means that the request was started, like the existing comment says for writeCharacteristic. The peripheral's acknowledgement arrives later in onDescriptorWrite on the callback. Whether GattCallback forwards that to Dart still has to be checked. I leave it alone, since the purpose here is that the subscription is requested at all. The doc comment on the new helper states that true means both steps were started, not that the device confirmed.

BluetoothGattDescriptor needs an import next to BluetoothGattCharacteristic. The descriptor UUID becomes a private static final UUID field built with UUID.fromString, the same way findCharacteristic already builds characteristic UUIDs. It is the standard Bluetooth base UUID with 0x2902, a fixed value from the specification rather than anything the device chooses. I keep it private, since no other class refers to it.

writeDescriptor and setCharacteristicNotification need the connect permission on newer Android versions. onMethodCall carries @SuppressLint("MissingPermission") for that reason. The new helper calls the gatt methods outside onMethodCall's body, so it gets the same annotation. Otherwise lint would complain about code that the caller has already accepted responsibility for. Setting the descriptor's value with setValue before writeDescriptor matches how the write branch sets the characteristic's value before writeCharacteristic. That keeps the file on one API style instead of mixing in the newer overloads.

Nothing outside this class changes. GattCallback still calls log, updateConnectionState and sendDeviceEvent with the same signatures. HBlePlugin still constructs the handler with a mode and flag and sets sendChannel, receiveChannel, manager and fallback. ScanResultCallback only casts to the class. The method names on the send channel stay the same, and so do the argument keys "identifier", "serviceUuid", "characteristicsUuid" and "enable". The replies for missing devices, a missing gatt and missing services or characteristics stay false as before. The file's opening comment gains one sentence saying that notify subscribes at the peripheral, so the summary stays accurate.

A test should pin down several cases using a mocked BluetoothGatt and characteristic. The first is a notify-only characteristic with "enable" true: the descriptor receives ENABLE_NOTIFICATION_VALUE and the reply mirrors writeDescriptor. The second is an indicate-only characteristic, which receives ENABLE_INDICATION_VALUE. The third is "enable" false, which writes DISABLE_NOTIFICATION_VALUE. The fourth is a characteristic without either property: it answers false and never calls setCharacteristicNotification. The fifth is a characteristic missing the descriptor, with the same result. The last is writeDescriptor returning false while enabling: the reply is false and setCharacteristicNotification is called a second time with false. A call without "enable" should still throw NullPointerException before the gatt is touched.

@@ -1,8 +1,9 @@
 /*
  * Bridges Dart and Bluetooth LE. onMethodCall sends scan start and stop through a new
  * CaptureSession, broadcasts through the static BleBroadcaster.instance, and device calls through
- * the BleDevice found by identifier in the binding's devices map. Any other method name goes to
- * fallback. Events leave through sendEvent on the receive channel.
+ * the BleDevice found by identifier in the binding's devices map. notify subscribes at the
+ * peripheral itself by writing the characteristic's client configuration descriptor. Any other
+ * method name goes to fallback. Events leave through sendEvent on the receive channel.
  */
 package channel;
 
@@ -24,6 +25,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.util.Log;
 
@@ -50,6 +52,12 @@
     public Object manager;
     // Method names not handled here are handed on to it.
     public MethodChannel.MethodCallHandler fallback;
+
+    /**
+     * The Client Characteristic Configuration descriptor, which a peripheral reads to decide
+     * whether to send notifications or indications for a characteristic.
+     */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public ChannelHandler(int mode, boolean flag) {
         this.mode = mode;
@@ -175,7 +183,8 @@
                 result.success(device.gatt.writeCharacteristic(characteristic));
             } else {
                 // "enable" is unboxed, so a missing value throws NullPointerException.
-                result.success(device.gatt.setCharacteristicNotification(characteristic, (Boolean) args.get("enable")));
+                boolean enable = (Boolean) args.get("enable");
+                result.success(setNotification(device, characteristic, enable));
             }
         }
     }
@@ -190,4 +199,56 @@
         // getCharacteristic return null.
         return service.service.getCharacteristic(UUID.fromString((String) args.get("characteristicsUuid")));
     }
+
+    /**
+     * Turns notifications or indications for the characteristic on or off, both in the local
+     * GATT client and at the peripheral through its client configuration descriptor. Without the
+     * descriptor write the peripheral never starts sending, so registering locally alone is not
+     * enough. The answer is true only when both steps were started; the peripheral's
+     * acknowledgement arrives later on the GATT callback.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean setNotification(BleDevice device, BluetoothGattCharacteristic characteristic, boolean enable) {
+        var value = configValue(characteristic, enable);
+        if (value == null) {
+            // The characteristic offers neither notifications nor indications.
+            return false;
+        }
+        var descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            // Without the descriptor the peripheral cannot be told to send anything.
+            return false;
+        }
+        if (!device.gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        descriptor.setValue(value);
+        // Android runs one GATT operation at a time, so this fails while another one is pending.
+        if (device.gatt.writeDescriptor(descriptor)) {
+            return true;
+        }
+        if (enable) {
+            // Undo the local registration so it does not outlive a subscription that was never made.
+            device.gatt.setCharacteristicNotification(characteristic, false);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the bytes for the client configuration descriptor: notifications when the
+     * characteristic supports them, otherwise indications, and the disable value when turning
+     * off. Null means the characteristic supports neither.
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!notify && !indicate) {
+            return null;
+        }
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
 }
